The tests for logTask only check what happens when the scheduler's logger is at FINE. Nothing confirms that logTask stays quiet when FINE is switched off, which is the normal production setting. Add coverage showing that no record reaches a handler when the shared logger is at INFO. Both logging tests should capture records the same way, without copying the handler.

The existing logTask test takes the shared logger from SchedulerLog.Companion.getLogger() and saves its level. It sets the level to FINE and attaches an anonymous Handler that collects every published LogRecord into a list. It then calls TaskLogKt.logTask once and expects exactly one FINE record whose message is "Q1 scheduled             : sync". That pins down the text and the level. It says nothing about the case where the logger is not enabled for FINE. That is the case that matters most in practice, because a scheduler that logs every task at a higher level would flood the output.

I want a second test that runs the same call with the logger at INFO and asserts that the collected list stays empty. With the logger at FINE, the call yields one record. At INFO, a correct logTask yields none. If logTask ever logged at INFO or above, or pushed records to handlers directly, this test would catch it. The first test would catch only the first of these, because it asserts that the single record under a FINE logger has Level.FINE.

Both tests need the same collecting handler. Copying the anonymous Handler with its empty flush and close would add about fifteen lines of noise. So I will move it into a small static helper, recordingHandler(List<LogRecord>), placed beside the new test at the end of the class. The existing test then gets its handler from that helper. Its assertions stay as they are: one record, Level.FINE, the exact message. The helper behaves exactly like the anonymous class it replaces: publish appends, and flush and close do nothing. A Handler's own level defaults to ALL, so the handler itself filters nothing. Any filtering the new test sees therefore comes from the logger level, which is the thing under test.

The new test must follow the same discipline as the first one, because the logger is shared across tests. It saves getLevel(), sets INFO, adds the handler, and restores both the handler and the level in finally. Otherwise a FINE or INFO level could leak into whichever test runs next. The saved level may well be null, meaning the level is inherited from the parent. setLevel(null) restores exactly that, as the first test already relies on. I use the same task("sync") and new TaskQueue("Q1") arguments as the first test. That way the only difference between the two is the logger level, and the pair reads as a before-and-after.

I will not add a check on the logger name here, since the first test already asserts it equals SchedulerLog.class.getName(). The final check is assertTrue(records.isEmpty()), which fails if anything slipped through. assertTrue is already imported, and Handler, LogRecord, List and ArrayList are too, so no new imports are needed.

@@ -89,20 +89,7 @@
     Logger logger = SchedulerLog.Companion.getLogger();
     assertEquals(SchedulerLog.class.getName(), logger.getName());
     final List<LogRecord> records = new ArrayList<>();
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        records.add(record);
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    Handler handler = recordingHandler(records);
     // The logger is shared, so its level is saved, then restored along with removing the handler
     // in finally, whatever the call does.
     Level level = logger.getLevel();
@@ -120,4 +107,42 @@
     // name.
     assertEquals("Q1 scheduled             : sync", records.get(0).getMessage());
   }
+
+  @Test
+  public void logTaskWritesNothingWhenFineIsDisabled() {
+    Logger logger = SchedulerLog.Companion.getLogger();
+    final List<LogRecord> records = new ArrayList<>();
+    Handler handler = recordingHandler(records);
+    // Same save-and-restore as above, but with the logger at INFO the FINE record must be dropped.
+    Level level = logger.getLevel();
+    logger.setLevel(Level.INFO);
+    logger.addHandler(handler);
+    try {
+      TaskLogKt.logTask(task("sync"), new TaskQueue("Q1"), "scheduled");
+    } finally {
+      logger.removeHandler(handler);
+      logger.setLevel(level);
+    }
+    assertTrue(records.isEmpty());
+  }
+
+  /**
+   * Builds a Handler that appends every record it is given to records and ignores flush and close.
+   */
+  static Handler recordingHandler(final List<LogRecord> records) {
+    return new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        records.add(record);
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+  }
 }
